Account deletion and its cancellation can fail without the user hearing anything. A network error on either request shows no message, nor does a refusal from the server that carries no text. A deletion that ends with no response at all also leaves the app marked as logging off. Every failed deletion or cancellation should show a toast. It should tell apart a request that could not be submitted from one whose result is unconfirmed, since a deletion may already have taken effect. Server messages, success behaviour and the existing calls should stay as they are.

I start with what a user sees when deletion goes wrong. In LogoffObserver, onError only calls setInterceptLogoutEvent(false). That puts the state right, but nothing reaches the screen. Someone who has just confirmed that their account should be deleted gets no sign that the request broke, and may fairly assume that it worked.

The cancel side is worse. CancelLogoffObserver.onError has an empty body, and the comment in cancelLogoff admits that a failed call gives the user no feedback. A person who wants to keep the account can lose the connection at that moment and walk away believing it is safe. Of the two silences, I think this one costs the user more.

The third gap is in the response handlers. Both show t.em only when it is not empty. If isOk is false and em is empty, the deletion handler clears the flag and stops, and the cancel handler does nothing at all. The refusal is known to the code and simply dropped.

The fourth gap is narrower. Both onComplete methods are empty, and the deletion flag is cleared only from onError or through handleLogoffResponse. A stream that completes without emitting passes through neither, so setInterceptLogoutEvent(true) would never be undone by this observer. I don't know that the service ever behaves this way, and it probably rarely does, but the header comment promises that the flag is cleared on every outcome, and this is the one outcome for which that is untrue.

The simplest remedy is one generic "failed, try again" toast everywhere. I don't want that for deletion, because it can be false. If the connection breaks while the app waits for the answer, the server may already have processed the request. Telling the user that deletion failed would then be a guess about something irreversible. The wording has to follow what the client really knows.

The exception type gives enough to go on. UnknownHostException and ConnectException mean that no connection was made, so I can say that the request was not submitted and suggest checking the network. Any other IOException, SocketTimeoutException included, means that no confirmation arrived, and the text must say so. Anything else is reported as an unexpected problem. The first two types are themselves subclasses of IOException, so they have to be tested first or their branch would never be reached.

A connect timeout also surfaces as SocketTimeoutException, so some requests that never left the device will get the unconfirmed wording. I accept that, because it errs on the cautious side: advising someone to check the account status does no harm. Matching on exception message text to separate the two cases would be fragile. I also leave HTTP status errors in the general branch, so that this code does not need a dependency on the HTTP client's own exception class.

The two operations need different sentences for the same cause. After an unconfirmed deletion, the account may be gone, and signing in again is how to find out. After an unconfirmed cancellation, the cancellation may not have taken effect, and trying again is the right advice. I therefore keep a small private class, FailureTexts, that holds four texts and chooses among them by exception, with one instance for each operation. The alternative is a when expression copied into both observers, where the classification could drift apart.

For refusals, a shared showRejection shows em whenever the server sent one and otherwise falls back to the operation's own text. A server message still wins and is shown unaltered. In handleLogoffResponse the two separate tests of isOk become a plain if and else, with the flag cleared before the toast, in the same order as now. The success branch keeps its opening condition in effect, since the else is reached only when isOk is true.

For the empty completion, each observer remembers in a private field whether onNext has run. The order matters here: a normal response is followed by onComplete, so without that field a successful deletion would clear the flag early and show a failure toast. I set the field before handing the value on. An empty completion counts as unconfirmed, because nothing in it says what the server did.

Take a deletion that ends in SocketTimeoutException. Today the flag goes to false and no text appears. With the new lines the flag goes to false in the same way, and then the toast reads "未收到服务器的确认，账号可能已注销，请重新登录查看账号状态". If the exception is UnknownHostException instead, today's result is the same silence, while the new text is "无法连接服务器，注销请求未提交，请检查网络后重试".

Now take a cancel response with isOk false and em set to an empty string. At present the first condition fails, the second fails on the empty check, and nothing is shown. Afterwards the user sees "取消注销失败，请稍后重试". With em set to "操作过于频繁", both the present and the new lines show exactly that string.

Callers need no change. AccountServiceImpl calls requestLogoff and cancelLogoff without arguments and takes nothing back, so the only difference it meets is the extra toast. One thing still has to be checked: whether the network layer already shows a generic error toast of its own, in which case a user might see two messages in a row. The comments that describe swallowed errors and missing feedback become false, so I correct them together with the header.

The tests worth having drive the observers directly. For each of them, I would pass in UnknownHostException, ConnectException, SocketTimeoutException and a plain IllegalStateException, and check the chosen text. Next come a refusal with and without em, and onComplete with no prior onNext. For deletion, each failure must also leave the intercept flag false. The last case to pin down is onNext followed by onComplete, which must produce no second toast, and after a successful deletion must not clear the flag ahead of the delayed completion.

@@ -4,9 +4,10 @@
  * The button labels, navigation targets and an optional countdown on one button all come from the
  * config's buttons list. requestLogoff sets the AccountManager intercept-logout flag, calls
  * confirmLogout on the io scheduler and handles the result on the main thread. LogoffObserver
- * clears that flag on every outcome: at once on an error or failed response, or 500 ms after a
- * successful one. cancelLogoff calls cancelLogout and only shows toasts; it never touches the
- * flag.
+ * clears that flag on every outcome: at once on an error, a failed response or a completion
+ * without any response, or 500 ms after a successful one. cancelLogoff calls cancelLogout and only
+ * shows toasts; it never touches the flag. Both requests show a toast for every failure, worded by
+ * FailureTexts according to what is known about the fate of the request.
  */
 package com.meldatra.login.logoff
 
@@ -32,12 +33,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import com.talvetra.vchat.bb.common.service.ServiceManager as CommonServiceManager
 
 /**
  * 账户注销管理类，处理账户注销相关逻辑和UI显示
  */
 object LogoffManager {
+    
+    /**
+     * 一次操作在各类失败情况下的提示文案
+     */
+    private class FailureTexts(
+        // 未能连接服务器，请求没有提交
+        val notSent: String,
+        // 没有收到服务器的答复，结果未知
+        val noReply: String,
+        // 其他异常
+        val unexpected: String,
+        // 服务器拒绝了请求，但没有给出原因
+        val rejected: String
+    ) {
+        /**
+         * Picks the text for a transport error. The first two types are IOExceptions as well, so
+         * they must be tested before the general case. Any other IOException, a timeout for
+         * example, may strike after the server has handled the request.
+         */
+        fun forError(e: Throwable): String = when (e) {
+            is UnknownHostException, is ConnectException -> notSent
+            is IOException -> noReply
+            else -> unexpected
+        }
+    }
+    
+    // 注销请求的失败文案
+    private val LOGOFF_FAILURE_TEXTS = FailureTexts(
+        notSent = "无法连接服务器，注销请求未提交，请检查网络后重试",
+        noReply = "未收到服务器的确认，账号可能已注销，请重新登录查看账号状态",
+        unexpected = "账号注销出现异常，请稍后重试",
+        rejected = "账号注销失败，请稍后重试"
+    )
+    
+    // 取消注销请求的失败文案
+    private val CANCEL_FAILURE_TEXTS = FailureTexts(
+        notSent = "无法连接服务器，取消注销未提交，请检查网络后重试",
+        noReply = "未收到服务器的确认，取消注销可能未生效，请稍后重试",
+        unexpected = "取消注销出现异常，请稍后重试",
+        rejected = "取消注销失败，请稍后重试"
+    )
+    
+    /**
+     * 提示服务器拒绝的原因，没有原因时使用默认文案
+     */
+    private fun showRejection(t: VchatResponse<Any>, texts: FailureTexts) {
+        if (TextUtils.isEmpty(t.em)) {
+            ToastUtil.show(texts.rejected)
+        } else {
+            ToastUtil.show(t.em)
+        }
+    }
     
     /**
      * 检查是否有弹窗配置数据
@@ -125,8 +181,8 @@
      * 取消注销
      */
     fun cancelLogoff() {
-        // CancelLogoffObserver ignores transport errors, so a failed cancel call gives the user no
-        // feedback.
+        // CancelLogoffObserver reports every failure with a toast, so the user never takes a
+        // failed cancel call for a successful one.
         ServiceLocator.instance.createDefaultService(AccountApi::class.java).cancelLogout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,34 +266,47 @@
     
     // 注销请求Observer
     class LogoffObserver : Observer<Any> {
+        // 是否已收到服务器响应
+        private var answered = false
+        
         override fun onSubscribe(d: Disposable) {}
         
         override fun onNext(t: Any) {
             // Every emission is treated as a VchatResponse and passed to the shared response
-            // handler.
+            // handler. The mark keeps onComplete from reporting a missing response.
+            answered = true
             handleLogoffResponse(t as VchatResponse<Any>)
         }
         
         /**
          * A transport error resets the flag here; a failed response reaching onNext resets it too.
+         * The toast says whether the request was never submitted or its result is unconfirmed.
          */
         override fun onError(e: Throwable) {
-            // 请求失败，恢复状态
+            // 请求失败，恢复状态并提示
             AccountManager.getInstance().setInterceptLogoutEvent(false)
-        }
-        
-        override fun onComplete() {}
+            ToastUtil.show(LOGOFF_FAILURE_TEXTS.forError(e))
+        }
+        
+        /**
+         * Acts only when the request completes without any response. The flag would otherwise stay
+         * set, and the result of the deletion is unknown.
+         */
+        override fun onComplete() {
+            if (!answered) {
+                AccountManager.getInstance().setInterceptLogoutEvent(false)
+                ToastUtil.show(LOGOFF_FAILURE_TEXTS.noReply)
+            }
+        }
         
         fun handleLogoffResponse(t: VchatResponse<Any>) {
-            // A failed response with an empty message shows no toast; any failed response resets
-            // the logging-off flag.
+            // Any failed response resets the logging-off flag and shows a toast: the server's
+            // message, or the default text when that message is empty.
             if (!t.isOk) {
                 AccountManager.getInstance().setInterceptLogoutEvent(false)
-            }
-            if (!t.isOk && !TextUtils.isEmpty(t.em)) {
                 // 显示错误消息
-                ToastUtil.show(t.em)
-            } else if (t.isOk) {
+                showRejection(t, LOGOFF_FAILURE_TEXTS)
+            } else {
                 // 修改登出状态
                 AccountHelper.getAccountService().resetAccount(true)
                 
@@ -284,27 +353,42 @@
     
     // 取消注销Observer
     class CancelLogoffObserver : Observer<Any> {
+        // 是否已收到服务器响应
+        private var answered = false
+        
         override fun onSubscribe(d: Disposable) {}
         
         override fun onNext(t: Any) {
+            answered = true
             handleCancelResponse(t as VchatResponse<Any>)
         }
         
         /**
-         * Transport errors are swallowed without a toast or any state change.
-         */
-        override fun onError(e: Throwable) {}
-        
-        override fun onComplete() {}
+         * Transport errors show a toast and change no state.
+         */
+        override fun onError(e: Throwable) {
+            ToastUtil.show(CANCEL_FAILURE_TEXTS.forError(e))
+        }
+        
+        /**
+         * Acts only when the request completes without any response, which leaves the cancellation
+         * unconfirmed.
+         */
+        override fun onComplete() {
+            if (!answered) {
+                ToastUtil.show(CANCEL_FAILURE_TEXTS.noReply)
+            }
+        }
         
         fun handleCancelResponse(t: VchatResponse<Any>) {
-            // A failed response with an empty message shows nothing. A successful one shows only
-            // the welcome-back toast, with no account or flag changes.
+            // A failed response shows the server's message, or the default text when that message
+            // is empty. A successful one shows only the welcome-back toast, with no account or flag
+            // changes.
             if (t.isOk) {
                 // 显示取消注销成功提示
                 ToastUtil.show("取消注销成功，欢迎回来")
-            } else if (!t.isOk && !TextUtils.isEmpty(t.em)) {
-                ToastUtil.show(t.em)
+            } else {
+                showRejection(t, CANCEL_FAILURE_TEXTS)
             }
         }
     }
